The two news alarm tests repeat each other's plumbing and have drifted apart. Each digs posted notifications out of the notification manager by itself and checks is_run by hand. The test with news notifications off never checks that the first started service is NewsService, nor that the first alarm's intent carries is_run, so a broken first link could pass there. Have both tests make the same checks on every link of the chain, with each check stated once and the header and helper comments still accurate. Every existing check must stay at least as strict.

Both tests walk the same chain: take the start the hub sent, run the service with it, take the intent its alarm will deliver, run the service again with that. The walking is already shared through run_and_next_alarm, but what must be true of each link is only partly in there. The alarm's count and time are checked in the helper; the is_run extra and the identity of the first started service are left to whichever test remembers them.

They do not remember equally. The headline test asserts that the first started service is NewsService, then asserts is_run on the first alarm's intent and again on the second's. The test with notifications off passes getNextStartedService straight into the helper and asserts is_run only on next, the second intent. The weaker copy sits in the test whose very point is that the chain is kept, which is the wrong place for it.

Take a concrete case. Suppose that with is_notify_news_disabled saved as true, the first run schedules its alarm at 20:15 with an intent that lacks is_run, and the second run schedules one that has it. Today the first call returns that intent unchallenged, the second run returns a good one, the assertion on next sees true, and the test goes on to count zero notifications and pass. With is_run checked inside run_and_next_alarm, the first call fails right after the time checks, at the link that is wrong.

The identity check has a similar hole. The helper builds NewsService explicitly with whatever intent it receives, so the component named in that intent does not decide which service runs. If registration started some other service first, the notifications-off test would feed the foreign intent to NewsService and could still pass. Once the first start comes from one shared place that compares the component's class name, both tests reject it before any run.

So the is_run assertion belongs in run_and_next_alarm, next to the saved intent it reads. Every caller in these two tests wants it, and the value returned is precisely the one to check. I considered leaving the assertion in the tests and simply adding the missing one, but that makes a fourth copy of the same line and leaves the next test free to forget it again. A flag to switch the check off would be pointless, since no call here needs an intent without is_run.

The first start is a separate matter, because it comes from the hub and not from an alarm. I do not want run_and_next_alarm to fetch it, as the helper must also accept an alarm's intent. A small method, started_by_hub, which pops the next started service, checks the class name and returns the intent, keeps the two steps distinct. The comment explaining why the check exists moves with it, reworded because the intent is no longer reused just below it in one test.

The other repetition is reading the tray. Each test casts the system service to NotificationManager and calls getAllNotifications on its shadow, three calls in total. A posted method that returns the list lets the tests say what they mean: wait until posted has size 1, take element 0, or expect size 0. I look the manager up on every call rather than keep it in a field filled during set-up, so it is still fetched only when a test asks and no new assumption about set-up order creeps in.

That matters for the wait. Host.until takes a lambda that has to see the current state each time it is evaluated, and posted asks the shadow afresh on each call, as the present lambda does. The only difference is that the service lookup now happens inside the lambda instead of once before it. It goes through the app field, so nothing has to be effectively final, and the lookup should be harmless wherever the condition is evaluated.

Inside the helper there is some smaller repetition worth settling at the same time, since I am touching its return value anyway. scheduled.get(0) is read once for the trigger time and once for the operation, and HOUR_OF_DAY is fetched twice in one condition. Naming the alarm and the hour removes both. The bounds do not move: a trigger at 12:29 or 20:00 is accepted as long as it lies in the future, 12:30 fails on the minute check and 13:05 fails on the hour check, both before and after.

Order deserves a look, because asserting earlier can change what a failure looks like. In the headline test the is_run checks already happen directly after each run, so nothing shifts there. In the other test the check on the second intent moves ahead of Host.settle. The extra sits on an intent that has already been captured, so waiting should not alter it. The settle call itself must stay directly ahead of the zero count, since that is what lets a late notification still be caught.

There is one risk in being stricter: the notifications-off test could turn red if the service really behaves differently on its first run with the flag set, or if registering through the other button starts something else first. I think neither is likely, because the second run under the same flag is already required to set is_run, and the headline test already requires both facts of its own first start. If it did fail, it would be pointing at a real break in the chain, and it should be run to confirm.

No further test is needed, since these are the tests; what they pin down is that every alarm intent in either chain carries is_run and that each chain begins with NewsService. The comments have to follow. The header describes what run_and_next_alarm checks and returns, so it should mention is_run and where the first start and the tray contents come from, and the helper's own Javadoc currently promises only a check of the alarm's time. Test names and the helper's signature stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the news service's alarm chain. The run_and_next_alarm helper runs
  * NewsService with a start intent and checks that exactly one alarm is then pending for a future
- * time from 12:00 to 12:29 or from 20:00 to 20:29. It returns the intent that alarm will deliver,
- * so each test chains runs by feeding that intent back in. The first test follows the first
- * started service into a run from its alarm, then checks the posted headline and where its tap
- * leads. The second saves the is_notify_news_disabled flag in Data first and checks that the chain
- * goes on with nothing posted.
+ * time from 12:00 to 12:29 or from 20:00 to 20:29, and that the intent it will deliver has is_run
+ * set. It returns that intent, so each test chains runs by feeding it back in. Both tests take the
+ * chain's first start from started_by_hub and read the notifications through posted. The first
+ * test follows the first started service into a run from its alarm, then checks the posted headline
+ * and where its tap leads. The second saves the is_notify_news_disabled flag in Data first and
+ * checks that the chain goes on with nothing posted.
  */
 package jp.co.pridatro.chatnow.news;
 
@@ -57,19 +58,13 @@
     public void the_alarm_posts_a_headline_that_opens_the_news() throws Exception {
         Activity top = Host.registered(R.id.btn_female);
         // the hub started the service; it schedules the next run from the config's push_news
-        Intent first = shadowOf(app).getNextStartedService();
-        // The first service started after registration must be NewsService, because its intent is
-        // reused below as the service's first start.
-        assertEquals(NewsService.class.getName(), first.getComponent().getClassName());
-        Intent alarm = run_and_next_alarm(first);
-        assertTrue(alarm.getBooleanExtra("is_run", false));
+        Intent alarm = run_and_next_alarm(started_by_hub());
 
         // the alarm goes off: the next alarm is set, and a headline of the first category's latest
         // 20 is posted, which opens the news section
-        assertTrue(run_and_next_alarm(alarm).getBooleanExtra("is_run", false));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.until(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        run_and_next_alarm(alarm);
+        Host.until(() -> posted().size() == 1);
+        Notification n = posted().get(0);
         List<String> titles = new ArrayList<>();
         // Fetches the same category list and keeps only its first 20 titles. With 35 items, titles
         // 1 to 20 are kept and 21 to 35 are skipped, so the posted title must be one of the newest
@@ -89,17 +84,18 @@
     public void with_news_notifications_off_the_alarm_is_kept_but_nothing_is_posted() throws Exception {
         Host.registered(R.id.btn_male);
         Data.getInstance().save("is_notify_news_disabled", true);
-        Intent alarm = run_and_next_alarm(shadowOf(app).getNextStartedService());
-        Intent next = run_and_next_alarm(alarm);
+        Intent alarm = run_and_next_alarm(started_by_hub());
+        run_and_next_alarm(alarm);
         // Settles pending work before counting, so a notification posted late would still be
         // caught and fail the zero check.
         Host.settle();
-        assertTrue(next.getBooleanExtra("is_run", false));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, posted().size());
     }
 
-    /** Runs the service with the intent and returns the start its alarm will send, checking the alarm's time. */
+    /**
+     * Runs the service with the intent and returns the start its alarm will send, checking the
+     * alarm's time and that the start has is_run set.
+     */
     private Intent run_and_next_alarm(Intent start) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Robolectric.buildService(NewsService.class, start).create().startCommand(0, 1);
@@ -107,13 +103,33 @@
         // Exactly one alarm must be pending after every run, including later runs in the same
         // test. A run must therefore replace the alarm that started it rather than add another.
         assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) == 12 || at.get(Calendar.HOUR_OF_DAY) == 20);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        assertTrue(hour == 12 || hour == 20);
         assertTrue(at.get(Calendar.MINUTE) < 30);
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         // The alarm's PendingIntent wraps a service start; its saved intent is what the next run
         // receives.
-        return shadowOf(scheduled.get(0).operation).getSavedIntent();
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        // Checked here so that no link of a chain goes unchecked, whichever test runs it.
+        assertTrue(next.getBooleanExtra("is_run", false));
+        return next;
+    }
+
+    /** Returns the start the hub sent after registration, the first link of each chain. */
+    private Intent started_by_hub() {
+        Intent first = shadowOf(app).getNextStartedService();
+        // The first service started after registration must be NewsService, because the tests reuse
+        // its intent as the service's first start.
+        assertEquals(NewsService.class.getName(), first.getComponent().getClassName());
+        return first;
+    }
+
+    /** Returns the notifications that are posted at the time of the call. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 }
